OutlinedEditText silently ignores isMandatory and showCount when it is called without a title. A required field that has only a label gives the user no sign that it is required. A field with a maximum length enforces the limit without ever showing the counter that the caller asked for. Both options should work with or without a title. When there is no title, the star should follow the label, and the counter should still appear above the input at the far end. Fields that have a title should look exactly as they do now.

The cause is one condition that covers too much. Everything above the input sits inside title?.let, so a null title removes the title text and also the star and the counter, which have their own switches. The comment above that block says as much: isMandatory and showCount have no visible effect without a title. That comment describes the behaviour accurately, but a caller who sets one of these parameters gets nothing and no hint why.

title is nullable and defaults to null, while label is a required parameter. A field with a label and no title is therefore a normal way to call this composable, and the label is then the only name the field has. The missing counter matters more than it first appears, because the KDoc says that count is also the hard maximum length. A user can reach that limit with no explanation on screen, even though the caller passed showCount as true.

Two concrete calls show the gap. With title null, label "Email" and isMandatory true, the present code skips the block and the label reads "Email", the same as for an optional field. With title null, value "abc", count 10 and showCount true, the present code again skips the block, so "3/10" never appears. After the change the first call shows the label as "Email *", and the second shows "3/10" above the input.

The two marks need different places. The counter belongs above the input in every case, since it says nothing about the name of the field and already has a position there. The star only makes sense next to a name. If I kept it in the row without a title, a lone " *" would float above the input, attached to nothing. So the star goes after the title when there is one, and after the label otherwise, and it never appears in both places at once.

The condition for the row therefore becomes a question of whether the row has anything to hold. I compute hasCounter from the existing test, count != null && showCount, and compose the row when title is not null or hasCounter is true. A required field with neither a title nor a counter still has no row, so it does not gain an empty strip above the input. I reuse hasCounter for the counter itself, so the row and its content cannot disagree about when the counter is present.

The arrangement has a trap. The outer Row uses Arrangement.SpaceBetween, which places a single child at the start. If I left out the inner Row for a null title, the counter would jump to the left edge. I keep the inner Row in all cases and move the title check inside it. With a null title it is an empty child of zero width, and SpaceBetween still pushes the counter to the far end. Switching the arrangement to End for that case would also work, but it adds a second layout rule for the same result. I extend the comment there, because an empty Row otherwise looks like a leftover.

For the label I considered a Row with two Text calls, which is how the title and its star are built. Inside a text field that is fragile: a long label can take all the width and leave none for the star. A single annotated string avoids this, because the star is simply the last characters of the label text. It also means that the star shares the label's text size while the label moves between its resting and floating positions.

The star in the label uses MaterialTheme.colors.primary, the same colour as the star beside a title, so the mark is recognisable in both places. Only the star gets a span style. The label text itself carries no explicit colour, so it keeps taking its colour from the text field, including for focus and error. One consequence is that the star stays in the primary colour when isError is true, which matches how the title star behaves today, since its colour does not depend on isError either.

I put the string building in a small private function, labelText, which takes the label, whether it has a star, and the star colour. It is not a composable, so the theme colour is read at the call site, inside the label lambda. The public parameter list of OutlinedEditText does not change, and existing calls should compile as they are. When hasStar is false, the function returns the label with no spans, so an optional field renders the same label text as before.

For a call with a non-null title the result should be identical. The row appears as it does now, the title keeps titleFontSize and the bold weight, the star follows it under isMandatory, and the label gets no star because title == null is false. An empty title counts as a title, as it does now: title?.let runs for "", and title != null is true for "" as well. Treating blank titles as missing would be a separate decision, and I leave it alone.

Calls without a title that already set one of these options will look different, and that is the purpose of the change. A required field gains a star in its label, and a field with count and showCount gains a row, so it becomes taller by the height of the counter text. There may be screens that pass these options today without noticing that they do nothing, so layouts with tight vertical space are worth checking. Setting showCount without count still shows nothing, since the counter has no denominator.

Three pieces of documentation have to follow. The header comment describes a bold title row that can hold the star and the counter, which would no longer be the whole story. The KDoc on the function explains only count, so I add where the star goes and when the counter shows. The comment that says the options have no effect without a title becomes false, and I replace it with the rule for when the row exists.

A Compose UI test should pin down the combinations. With title null and isMandatory true, the label should read "Email *", and with isMandatory false it should read "Email". With title null, value "abc", count 10 and showCount true, "3/10" should be displayed, and its right edge should line up with the right edge of the component, which guards the empty inner Row. With a title and isMandatory true, the star should appear beside the title and the label should stay plain. A last case with title null and showCount false should confirm that no counter is composed.

@@ -1,6 +1,7 @@
 /*
- * Renders a single-line outlined text input with an optional bold title row above it, which can
- * hold a required-field star and a live character counter. The caller owns the text: value comes
+ * Renders a single-line outlined text input with an optional row above it, which can hold a bold
+ * title with a required-field star, and a live character counter. The counter can show there
+ * without a title; the star then follows the label inside the input. The caller owns the text: value comes
  * in and edits go back out through onValueChange. When count is set, any edit longer than count is
  * dropped before it reaches the caller. A null visualTransformation or keyboardType falls back to
  * no transformation and plain text, and the keyboard action is always Next.
@@ -20,11 +21,16 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -33,6 +39,10 @@
 /**
  * count does two jobs: it is the denominator of the counter, and it is the hard maximum length
  * enforced in onValueChange.
+ *
+ * Neither the star nor the counter depends on title. isMandatory puts the star after the title, or
+ * after label when title is null. showCount shows the counter above the input whenever count is
+ * set, with or without a title.
  */
 @Composable
 fun OutlinedEditText(
@@ -57,33 +67,37 @@
     Column(
         modifier = modifier,
     ) {
-        // The whole title row exists only when title is non-null, so isMandatory and showCount
-        // have no visible effect without a title.
-        title?.let {
+        // The row exists when it has a title or a counter to hold. The star alone does not bring it
+        // up, because without a title the star follows the label inside the input.
+        val hasCounter = count != null && showCount
+        if (title != null || hasCounter) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
                 // The inner Row keeps the title and its star together, so SpaceBetween pushes only
-                // the counter to the far end.
+                // the counter to the far end. Without a title it stays as an empty first child,
+                // because SpaceBetween places a lone child at the start.
                 Row {
-                    Text(
-                        fontSize = titleFontSize,
-                        text = it,
-                        fontWeight = FontWeight.Bold,
-                    )
+                    if (title != null) {
+                        Text(
+                            fontSize = titleFontSize,
+                            text = title,
+                            fontWeight = FontWeight.Bold,
+                        )
 
-                    if (isMandatory) {
-                        Text(
-                            text = " *",
-                            color = MaterialTheme.colors.primary,
-                        )
+                        if (isMandatory) {
+                            Text(
+                                text = " *",
+                                color = MaterialTheme.colors.primary,
+                            )
+                        }
                     }
                 }
 
                 // The counter uses the raw value length, before any visual transformation; for
                 // example, value "abc" with count 10 shows "3/10".
-                if (count != null && showCount) {
+                if (hasCounter) {
                     Text(
                         text = "${value.length}/$count",
                         color = MaterialTheme.colors.primary,
@@ -113,7 +127,11 @@
             shape = MaterialTheme.shapes.small,
             label = {
                 Text(
-                    text = label,
+                    text = labelText(
+                        label = label,
+                        hasStar = isMandatory && title == null,
+                        starColor = MaterialTheme.colors.primary,
+                    ),
                 )
             },
             singleLine = true,
@@ -136,3 +154,19 @@
         )
     }
 }
+
+/**
+ * Builds the text of the label inside the input. The star is part of the same string rather than a
+ * second Text, so a long label cannot squeeze it out and both always share one text size.
+ */
+private fun labelText(label: String, hasStar: Boolean, starColor: Color): AnnotatedString {
+    return buildAnnotatedString {
+        append(label)
+
+        if (hasStar) {
+            withStyle(SpanStyle(color = starColor)) {
+                append(" *")
+            }
+        }
+    }
+}
